Tapping the filter that is already active in the market sales sold popup still reports that code to the listener, so the caller reacts to a choice that changes nothing. The listener should only hear about real changes. Tapping the current filter should simply close the popup.

The constructor stores the starting code in `filter`, and the caller passes in the currently selected one from its event. `updateFilterSelection(filter)` uses that code to mark the starting text. After that the field is never consulted again. Each of `onTextAll`, `onTextSold` and `onTextNotSold` calls `filterListener.onFilterSelected` with its code whenever a listener is set. It then posts `animateDismiss`. So opening the popup on 899 and tapping "sold" today reports 899 again, and the presenter probably reloads the same list for nothing. Opening on 243 and tapping "not sold" reports 780, which is the one case that should report.

I keep the fix inside the handlers. Each guard becomes `filterListener != null && filter != <code>`. After the guard, `filter = <code>;` records the new choice. I could fold the three handlers into one shared helper, but they are already written out in parallel. A small guard in each keeps the change narrow and leaves the click bindings as they are. `updateFilterSelection` stays unconditional, so the texts look right either way. The posted `animateDismiss` also stays unconditional, so tapping the active filter still closes the popup with the exit animation.

Updating `filter` after each pick matters for quick repeated taps before the exit animation finishes. From a start of 243, two fast taps on "sold" now report 899 once, not twice. A tap on "sold" followed by "all" reports 899 and then 243, because each one differs from the value recorded just before it. When the listener is null, as the test's `new MarketSalesSoldDialog(main, 243, null)` does, the guard short-circuits as before. The comment on the first handler says the selection is "shown and reported" unconditionally, so it needs rewording. The `FilterListener` Javadoc needs to mention that no call happens for the active filter.

A test should open the dialog on 899 with a recording listener, click "sold", and check that no code was recorded while the dialog still dismisses. It should then open on 243, click "not sold", and check that exactly 780 was recorded.

@@ -153,30 +153,34 @@
 
     @OnClick(R.id.text_all)
     void onTextAll() {
-        // The selection is shown and reported before the dismissal, which is posted so that it
-        // starts after this click has finished.
+        // The selection is shown before the dismissal, which is posted so that it starts after
+        // this click has finished. The listener hears only of a filter that differs from the
+        // current one, so tapping the active filter just closes the popup.
         updateFilterSelection(243);
-        if (filterListener != null) {
+        if (filterListener != null && filter != 243) {
             filterListener.onFilterSelected(243);
         }
+        filter = 243;
         layoutMain.post(this::animateDismiss);
     }
 
     @OnClick(R.id.text_sold)
     void onTextSold() {
         updateFilterSelection(899);
-        if (filterListener != null) {
+        if (filterListener != null && filter != 899) {
             filterListener.onFilterSelected(899);
         }
+        filter = 899;
         layoutMain.post(this::animateDismiss);
     }
 
     @OnClick(R.id.text_not_sold)
     void onTextNotSold() {
         updateFilterSelection(780);
-        if (filterListener != null) {
+        if (filterListener != null && filter != 780) {
             filterListener.onFilterSelected(780);
         }
+        filter = 780;
         layoutMain.post(this::animateDismiss);
     }
 
@@ -242,7 +246,8 @@
 
     public interface FilterListener {
         /**
-         * Called with 243, 899 or 780, the only codes that the click handlers send.
+         * Called with 243, 899 or 780, the only codes that the click handlers send, and only when
+         * the tapped filter differs from the one currently active.
          */
         void onFilterSelected(int filter);
     }
